The splash tests check only the simplest version of the frame sequence and the hand-off. The frame-listener test uses two frames, so it cannot show that frames keep advancing past frame two. It only checks that some activity starts when the animation ends, not that it is the game. No test checks that the splash starts exactly one activity.

The suite should cover a longer frame list, pass by pass. Every way the splash can end should be shown to start the game once and nothing else. A double start or a wrong target would then fail the suite.

The present tests build the splash through MyLaunchActivity in three ways. The first runs the whole lifecycle with setup. It checks that the first drawable came from the resource named yn_game_splash_p_1, that the fullscreen flag bit is set, and that the splash is finishing. It then reads one started intent and compares its component class name with GameActivity. The second runs only create and builds a SplashAnimationListener by hand over two drawables. It drives onAnimationRepeat three times and then onAnimationEnd. After the end it asserts only that getNextStartedActivity is not null. The third dispatches a tracked back press and checks that the splash does not finish.

I see two gaps. The listener test feeds a two-element list, so its last frame change is from frame one to frame two. The comments in that test state the rule: odd passes are fade-ins that keep the frame, and an even pass ends a fade-out and shows frame passes / 2. With two frames, pass 2 exercises that rule once, with next equal to 1. A listener that only ever flipped to index 1 would pass, and so would one that toggled between the first two entries. Nothing pins down that pass 4 moves on to a third frame. The second gap concerns the hand-off. In the listener test, any started activity satisfies assertNotNull. In the setup test, the class name is checked, but a second queued start would go unnoticed. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops one at a time. A duplicate start would leave a second intent in the queue that no test reads.

The natural fix for the hand-off is a single private helper that pops the next started intent and asserts it is not null. It then checks that the component class name is GameActivity's, asserts that the queue is now empty, and returns the intent. The setup test needs the intent afterwards to start GameActivity, so the helper returns it. That test then reads as before, with one extra check. The listener test calls the same helper after onAnimationEnd. Its old assertNotNull becomes stricter, because the helper also checks the target and the count.

I prefer one helper over repeating the lines in each test. The same three checks would otherwise appear three times, and a later change of target class would have to be made everywhere. Another option is to call getNextStartedActivity a second time inline and assert null. That works, but it spreads a rule that really belongs to the splash as a whole: it hands off once, to the game. One named place for that rule is clearer.

For the longer sequence I add a fourth test. It builds the splash with create only, as the listener test does, so the animation has not already run to its end. It keeps the activity's own first drawable as frame one and adds two ColorDrawable frames of different colours. It then walks four repeat passes against an expected array. Under the documented rule, pass 1 is odd and stays on one. Pass 2 gives passes / 2 = 1, so two. Pass 3 is odd and stays on two. Pass 4 gives passes / 2 = 2, so three. The expected array is therefore one, two, two, three, and the loop asserts identity with assertSame at each pass. Each assertion carries the pass number as its message, so a failure says which pass went wrong.

Inside the same loop I also assert that no activity has been started after each repeat. The existing test checks this only once, after pass 3. With a longer list, an early hand-off when the last frame appears is a plausible mistake, and checking every pass catches it. After the loop the splash must still not be finishing. Then onAnimationEnd must make it finish and hand off once to the game, through the same helper.

One edge case I leave alone on purpose is what happens after the last frame, at pass 6 for three frames, where passes / 2 would be 3. Nothing in the test comments says whether the listener clamps, wraps, or ignores such a pass. Asserting any of those would invent behaviour, so the walk stops at pass 4. Another point is that the listener is built over a list whose first entry is the activity's own drawable. That matches how the existing test treats frame one as already on screen, so pass 1 keeps showing the same object.

Reusing the helper in the listener tests probably relies on MyLaunchActivity naming GameActivity as its next activity. The setup test already asserts that for the lifecycle path. A hand-built listener presumably calls the same launch method on the activity, so the target should be the same; the new checks pin that down. Also, the queue is empty before onAnimationEnd in both listener tests, because the null check after each test's last repeat has already confirmed it. The helper's first pop is therefore the one the end produced.

The file's header comment lists the tests by position and describes the third as the back-press check. With a new test placed before the back test, that wording becomes false. I rewrite it to describe the second and third tests as the listener walks over two and three frames and the fourth as the back check. It also says that every hand-off is checked to reach the game exactly once. The comment in the two-frame test that says the activity "starts its next activity" also needs to say that it starts the game once.

No check is loosened. The class-name comparison moves into the helper, the not-null check becomes part of it, and the only additions are new assertions. The imports already cover everything used: Intent, Drawable, ColorDrawable, Arrays, and the static assertSame, assertNull, assertNotNull and assertEquals, whose message-taking overloads come with the same static imports. The back test and the frame-one resource and window-flag checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash activity through MyLaunchActivity. The first runs the full setup
  * and checks frame one, the window flags, the finish, and the hand-off to GameActivity, where the
- * game signs in. The second drives the frame listener by hand. The third checks that a back press
- * does not end the splash.
+ * game signs in. The second and third drive the frame listener by hand, over two and three frames.
+ * The fourth checks that a back press does not end the splash. Every hand-off is checked to start
+ * the game exactly once.
  */
 package com.ixtemex.unionsdk;
 
@@ -42,8 +43,7 @@
         assertEquals(frame1, shadowOf(splash.splashImageView.getDrawable()).getCreatedFromResId());
         assertTrue((splash.getWindow().getAttributes().flags & 1024) != 0);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOffOnceToGame(splash);
         // The game signs in through UnionSDK once it has started.
         Robolectric.buildActivity(GameActivity.class, next).setup();
         assertNotNull(UnionSDK.getInstance().queryUserInfo());
@@ -68,11 +68,33 @@
         // Pass 3 changes nothing, and repeats alone never start the game.
         listener.onAnimationRepeat(null);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Only the end of the animation launches the game: the activity finishes and starts its
-        // next activity.
+        // Only the end of the animation launches the game: the activity finishes and starts the
+        // game, once.
         listener.onAnimationEnd(null);
         assertTrue(splash.isFinishing());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertHandsOffOnceToGame(splash);
+    }
+
+    @Test
+    public void longerSequenceAdvancesOneFrameEveryTwoPasses() {
+        SDKLaunchActivity splash = Robolectric.buildActivity(MyLaunchActivity.class).create().get();
+        Drawable one = splash.splashImageView.getDrawable();
+        Drawable two = new ColorDrawable(0xff00ff00);
+        Drawable three = new ColorDrawable(0xff0000ff);
+        SplashAnimationListener listener = new SplashAnimationListener(splash, Arrays.asList(one, two, three));
+        // Odd passes are fade-ins and keep the frame; each even pass ends a fade-out and shows
+        // frame passes / 2. Pass 4 therefore shows frame three.
+        Drawable[] expected = {one, two, two, three};
+        for (int pass = 1; pass <= expected.length; pass++) {
+            listener.onAnimationRepeat(null);
+            assertSame("pass " + pass, expected[pass - 1], splash.splashImageView.getDrawable());
+            // Reaching the last frame is not the end: no pass may start the game early.
+            assertNull("pass " + pass, shadowOf(splash).getNextStartedActivity());
+        }
+        assertFalse(splash.isFinishing());
+        listener.onAnimationEnd(null);
+        assertTrue(splash.isFinishing());
+        assertHandsOffOnceToGame(splash);
     }
 
     @Test
@@ -87,4 +109,14 @@
         // The back press is consumed, so the splash keeps running instead of finishing.
         assertFalse(splash.isFinishing());
     }
+
+    // The splash must start exactly one activity, and that activity must be the game. Returns the
+    // intent so the caller can go on to start the game from it.
+    private static Intent assertHandsOffOnceToGame(SDKLaunchActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
